A danmu's like state and its like count are stored apart, and the only way to change either is to set each one by hand. When the user likes or unlikes a danmu, every caller has to remember to flip the state and move the count together, and it is easy to double-count or to push the count below zero. The class should offer one operation that likes or unlikes a danmu and keeps the flag and the count in step.

Today the bean holds `is_liked` and `dianzan_num` as two unrelated fields, each with a plain setter. `setLiked` stores the boolean and `setDianzanNum` stores the int, with no checks, as the header comment says. Nothing ties the two together. A screen that lets the user tap a like button on a danmu probably reads `isLiked`, calls `setLiked` with the opposite value, and then reads `getDianzanNum` and calls `setDianzanNum` with one more or one less. That logic belongs to the danmu itself, and repeating it at each call site invites mistakes. One example is incrementing again when the danmu is already liked. Another is decrementing a count that the server reported as 0.

I want two small methods. One sets the like state to a requested value and adjusts the count only when the state actually changes. The other flips the current state through the first and returns the new state, which suits a toggle button. I leave the existing setters untouched. Gson-style mappers fill the snake_case fields directly without calling setters, and any code that restores both values from a server reply still needs the raw setters with no side effects. Changing `setLiked` to also move the count would corrupt data on every deserialisation that goes through setters. The new methods are not named like getters or setters, so a bean mapper does not mistake them for properties.

Here are the edge cases. Asking for the state the danmu already has is a no-op, so calling the like operation with true twice does not count twice. Unliking never takes `dianzan_num` below 0. The server can send a danmu marked liked with a count of 0 if its data is stale, and the local count should not go negative in that case. When that happens the flag still changes and the count stays at 0. Liking always adds one, and I do not guard against overflow of an int like counter. The header comment says that setters store values without checks, which stays true. I extend it with a sentence saying these operations keep the two fields in step, so a reader knows where the coupling lives.

Consider a danmu with `is_liked` false and `dianzan_num` 5. Today `setLiked(true)` leaves it at true and 5, and the count goes stale unless the caller fixes it. With the toggle it becomes true and 6, and a second toggle returns it to false and 5. For a danmu with `is_liked` true and `dianzan_num` 0, the toggle gives false and 0 rather than -1. Asking to like a danmu that is already liked at 6 leaves it at true and 6.

A test should pin down these points. A like followed by an unlike round-trips the count. Repeating the same state changes nothing. Unliking at a count of 0 stays at 0. The toggle returns the state it set. It should also confirm that `setLiked` alone still does not touch the count.

@@ -2,7 +2,8 @@
  * Holds one danmu entry: its content, its timing, the owning vod and user, its like count and
  * state, and its style ids. Fields are snake_case while accessors are camelCase, so a mapper that
  * reads fields by name would match snake_case keys such as danmu_id. Setters store values without
- * checks.
+ * checks; toggleLike and applyLike are the operations that keep the like state and dianzan_num in
+ * step.
  */
 package cn.zentetra.vod.bean;
 
@@ -123,6 +124,31 @@
 
     public void setLiked(boolean is_liked) { this.is_liked = is_liked; }
 
+    /**
+     * Flips the like state and moves dianzan_num with it, so the two stay in step after a local
+     * like or unlike. The count is never taken below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        applyLike(!is_liked);
+        return is_liked;
+    }
+
+    /**
+     * Sets the like state and adjusts dianzan_num by one only when the state actually changes;
+     * asking for the current state leaves both fields as they are.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == is_liked) {
+            return;
+        }
+        is_liked = liked;
+        if (liked) {
+            dianzan_num++;
+        } else if (dianzan_num > 0) {
+            dianzan_num--;
+        }
+    }
+
     public void setMine(boolean is_mine) { this.is_mine = is_mine; }
 
     public void setPositionId(int position_id) { this.position_id = position_id; }
